The contact support button in the payment options dialog does nothing useful. A tap only records an analytics event, even though the dialog already looks up a support phone number. Someone whose payment has gone wrong should be able to reach support from there.

A tap should open the phone's dialer with that number filled in, without placing the call. On a device that has no dialer, the number should be copied and shown to the user. When no usable number is stored, the button should not appear. The existing analytics event should still be recorded on each tap.

The click listener on btnContactSupport has a single statement, which logs "Learn_FailPop_ContactSupport_click". Nothing visible follows, so a user who taps the button has no sign that the tap was noticed. This dialog offers a payment, and the event name suggests that it appears after a failed one, so this is probably the moment when someone most wants to talk to support.

The data for a better answer is already at hand. While the view is being built, the code calls getString on "support_contact_number" with "" as the default, and then drops the result. The read sits right after giftPhone and currencySymbol, which are both kept in fields. The cause is therefore simply that the number never reaches the listener. I keep it in a field, supportContactNumber, under the same preference key and with the same default, so nothing about the stored data changes.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the user to press the call button, which suits a button labelled as contact rather than call. Handing the number to the host through PaymentCallback is the other obvious route, but it would mean a new method on an interface that other classes implement. Opening a dialer needs nothing from the host, so the dialog can do it alone. The way PlansPurchaseFragment constructs the dialog and calls dismissIfActive on it is unaffected.

I build the address with Uri.fromParts and the "tel" scheme instead of joining strings and parsing the result. A support number may well be stored with spaces or a plus sign, and fromParts encodes such characters. It also encodes "#", which plain parsing would treat as the start of a fragment, so that part of the number would be lost.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape from a click listener would crash the app in the middle of a purchase. I catch exactly that exception, put the number on the clipboard and show it in a long toast, so the user can still call from another phone. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even though a dialer exists. Trying the intent and catching the failure is more reliable.

The remaining case is a missing number. With the "" default the listener would open an empty dialer, which is hardly better than today. I hide the button when the trimmed value contains no digit at all. That covers the empty string, a value made only of spaces, and a text such as "N/A" that somebody might store as a placeholder. When there is a digit, I do not touch the visibility, so whatever the layout says still applies. It still has to be checked that the layout shows the button by default, because I do not force it to VISIBLE.

Take a stored value of "1800 123 456". At present the value is read and discarded, and a tap logs the event and does nothing more. With the change the same tap logs the event and then opens the dialer on tel:1800%20123%20456, which the dialer decodes back to the spaced number. Without a dialer, the clipboard holds "1800 123 456" and the toast reads "Support number 1800 123 456 copied". For a preference that was never written, the value is "" today and the button keeps its layout visibility, although it is useless. Afterwards none finds no digit in "" and the button is GONE.

One consequence deserves to be known. Where no number is stored, the click event can no longer be recorded, since there is no button left to tap. Where a number exists, the event is logged before the dialer opens, so it is recorded whether or not a dialer is found. The dialog is not dismissed by the tap, so the user who comes back from the dialer can go on with the payment.

The number is read once per view creation, at the same point as today, and the visibility check runs later in the same method, so it always sees the fresh value. A number that changes while the dialog is open is picked up the next time the view is built. I think that is enough for a setting that probably changes rarely.

A test should pin down four things. A stored number should give an ACTION_DIAL intent whose data decodes to that number, along with the logged event. An ActivityNotFoundException from startActivity should leave the number on the clipboard and must not propagate. A missing preference and a value without digits should both leave btnContactSupport GONE. A number with surrounding spaces should reach the dialer trimmed.

@@ -11,6 +11,9 @@
 package com.valmerix.commondialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.preference.PreferenceManager
 
@@ -87,6 +91,12 @@
      * "failed_popup_shown_count".
      */
     var failedCountShown: Int = 0
+
+    /**
+     * Trimmed phone number from "support_contact_number", "" when none is stored. The contact
+     * support button dials it and is hidden when it holds no digit.
+     */
+    private var supportContactNumber: String = ""
 
     var sharedPreferences: SharedPreferences? = null
     private lateinit var payUseCases: PayUtilUseCases
@@ -305,6 +315,34 @@
     }
 
     /**
+     * Opens the dialer with the support number filled in and leaves placing the call to the user.
+     * The dialog stays open, so the payment can go on afterwards.
+     */
+    private fun dialSupport() {
+        // fromParts encodes spaces, "+" and "#", which a stored number may contain.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportContactNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the user can still call from another phone.
+            copySupportNumber()
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows it in a toast.
+     */
+    private fun copySupportNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", supportContactNumber))
+        Toast.makeText(
+            requireContext(),
+            String.format("Support number %s copied", supportContactNumber),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Arguments are read here so isIndianIp is set before onCreateView chooses the layout.
      */
     override fun onAttach(context: Context) {
@@ -383,7 +421,7 @@
         giftEmail = sharedPreferences!!.getString("payment_gift_email", "").toString()
         giftPhone = sharedPreferences!!.getString("payment_gift_phone", "").toString()
         currencySymbol = sharedPreferences!!.getString("payment_currency_symbol", "").toString()
-         sharedPreferences!!.getString("support_contact_number", "")
+        supportContactNumber = sharedPreferences!!.getString("support_contact_number", "").toString().trim()
 
         // Reads the "failed_sahred_pref_gateway" key; when it is missing the "" default makes Gson
         // return null.
@@ -474,8 +512,14 @@
             dismiss()
         }
 
+        // Without a number to dial the button has nothing to offer, so it is hidden; otherwise it
+        // keeps its layout visibility.
+        if (supportContactNumber.none { it.isDigit() })
+            binding.btnContactSupport.visibility = View.GONE
+
         binding.btnContactSupport.setOnClickListener {
             analytics!!.logEvent("Learn_FailPop_ContactSupport_click", null)
+            dialSupport()
         }
 
         binding.btnCardPayment.setOnClickListener {
